The privacy consent dialog gives up on the first "cancel": one tap closes it and reports the refusal straight away. The user never learns that refusing means the app cannot be used, and never gets a second look at the two agreements. We want a confirmation step inside the same dialog. The first refusal should explain the consequence, show both agreement links again and offer agree or refuse once more. Only a second refusal should close the dialog and report it. Showing the dialog again must start from the normal policy text.

Today the dialog has two terminal buttons. `tv_sure` stores the "hidePrivateDialog" marker, dismisses and calls `onSubmit`. `tv_cancel` dismisses and calls `onCancel` at once. The body is built once in the constructor: a fixed sentence with two `MyClickableSpan` links, an optional memo from remote config, and a title that replaces the layout default only when the remote title is non-empty. Because of `setCancelable(false)`, the cancel button is the only way to refuse. That makes it the one place where a refusal can be intercepted, and today it goes straight through.

The gap is in the cancel handler. A single tap ends the consent flow. The user sees no statement of what refusing means and no renewed chance to read the agreements. Both splash screens that use this dialog hang their refusal handling on `onCancel`, and with the current lines that fires after one tap.

I want the dialog to have two states, the policy text and a reminder. The first tap on cancel switches to the reminder and reports nothing. The reminder gets its own title, a sentence explaining that the service cannot be used without consent, the same two links, and different button labels. The agree button keeps exactly the same behaviour in both states: marker, dismiss, `onSubmit`. A tap on cancel while the reminder shows does what the single tap does now: dismiss, then `onCancel`.

I could open a second dialog for the reminder, but that would stack two non-cancelable dialogs and add lifecycle bookkeeping. It would also need a second layout or a copy of this one. I could instead move the logic into the callers, but there are two splash activities in different packages, and each would need the same duplicated code. The dialog already owns the buttons, the title and the content view, so swapping its text in place is the smallest and most contained way to do it.

To switch states cleanly I keep references to the title, content and both button views, and I record the layout's default texts for title and buttons so the policy state can restore them. Building the body becomes a method that the constructor calls, and the reminder body becomes a second method next to it. A boolean records which state is showing, and the cancel handler checks it. The remote title and memo are read once in the constructor as before and kept in fields, so restoring the policy state does not query the remote config again. The title rule stays: an empty remote title falls back to the default, which is now the captured layout text instead of "leave the view alone". The memo still goes on its own line and only when non-empty. `LinkMovementMethod` is set once in the constructor. It stays on the view across later `setText` calls, so the links in both states stay clickable.

The reminder must build its links with exactly the same strings, "《用户服务协议》" and "《隐私政策》". `MyClickableSpan` picks the URL from the title it is given, and any other wording would probably open the wrong page or none. `link` stays as it is. The only difference is that the new methods pass the stored `activity` field.

The state has to reset. If a caller dismissed the dialog some other way while the reminder was up and showed it later, it would reopen on the reminder. Overriding `show()` to rebuild the policy state before calling `super.show()` covers this without touching callers. They still call `new PrivateDialog(activity)`, `setOnClickListener` and presumably `show()` exactly as today. The buttons are looked up as `TextView`s. Their ids and the existing generic `findViewById` use on the title and content views suggest that is what the layout holds, though the layout itself still has to be checked.

Here is an example with remote title "用户协议与隐私政策" and an empty memo. Now, one tap on cancel dismisses and calls `onCancel`. After the change, the same tap keeps the dialog open. The title becomes "温馨提示", the body reads "我们非常重视您的个人信息保护。若不同意《用户服务协议》和《隐私政策》，将无法继续使用本应用。您可以再次阅读后选择同意。", and the buttons read "同意并继续" and "仍不同意". A second cancel then dismisses and calls `onCancel` once. A tap on "同意并继续" instead stores the marker and calls `onSubmit`, the same as agreeing on the first screen. With an empty remote title, the policy state shows the layout's own title both at first and after any reset.

The file header comment says cancel "only dismisses and calls onCancel", and that stops being true, so I rewrite it to describe the two-step refusal and the reset on show. The comment about an empty title keeping the layout default still holds and moves with the title logic. The memo comment moves unchanged. Callers will notice one thing: `onCancel` now needs two taps. That is exactly the behaviour asked for, and the callback signatures do not change.

A test should pin down several behaviours. One cancel tap calls no callback and shows the reminder title and labels. A second tap dismisses and calls `onCancel` exactly once. Agreeing from the reminder stores "hidePrivateDialog" and calls `onSubmit`. Calling `show()` after reaching the reminder brings back the policy sentence, the remote or default title and the original button labels. A memo, when present, appears only in the policy state. Without a listener, either path should still just close the dialog, because both null checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Privacy consent dialog that back key and outside touches cannot close, so the user must press
- * agree or cancel. Agree stores a preference marker, then dismisses and calls onSubmit; cancel
- * only dismisses and calls onCancel. The body is fixed text with two MyClickableSpan links, plus
- * an optional memo from remote config.
+ * agree or cancel. Agree stores a preference marker, then dismisses and calls onSubmit. The first
+ * cancel switches the dialog to a reminder that repeats both links; a second cancel dismisses and
+ * calls onCancel. Every show() starts again from the policy text. The policy body is fixed text
+ * with two MyClickableSpan links, plus an optional memo from remote config.
  */
 package com.velletra.qbnoveldq.view;
 
@@ -26,6 +27,18 @@
 public class PrivateDialog extends Dialog {
 
     private OnClickListener onClickListener;
+    private final Activity activity;
+    private final TextView tvTitle;
+    private final TextView tvContent;
+    private final TextView tvSure;
+    private final TextView tvCancel;
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultSure;
+    private final CharSequence defaultCancel;
+    private final String title;
+    private final String memo;
+    // 是否处于拒绝后的二次确认状态
+    private boolean reminding;
 
     public interface OnClickListener {
         void onSubmit();
@@ -35,9 +48,18 @@
 
     public PrivateDialog(Activity activity) {
         super(activity, R.style.Dialog);
+        this.activity = activity;
         setContentView(R.layout.activity_private_dialog);
         setCancelable(false);
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvSure = findViewById(R.id.tv_sure);
+        tvCancel = findViewById(R.id.tv_cancel);
+        // 记下布局里的默认文字，从二次确认还原时使用
+        defaultTitle = tvTitle.getText();
+        defaultSure = tvSure.getText();
+        defaultCancel = tvCancel.getText();
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored before dismiss and the callback, so the marker is already in place when
@@ -50,9 +72,14 @@
                 }
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 第一次拒绝先给出二次确认，再次拒绝才真正关闭
+                if (!reminding) {
+                    showReminder();
+                    return;
+                }
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.onCancel();
@@ -60,27 +87,48 @@
             }
         });
         // 标题和补充说明取自远程配置
-        String title = AdConfigRecommends.getInstance().getRecommendModel("index_private_txt").getNameCn();
-        String memo = AdConfigRecommends.getInstance().getRecommendModel("index_private_txt").getMemo();
-        TextView tvTitle = findViewById(R.id.tv_title);
+        title = AdConfigRecommends.getInstance().getRecommendModel("index_private_txt").getNameCn();
+        memo = AdConfigRecommends.getInstance().getRecommendModel("index_private_txt").getMemo();
+        // LinkMovementMethod lets the spans receive clicks; without it the links render but do
+        // nothing.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showPolicy();
+    }
+
+    /**
+     * 协议说明：首次弹出及每次重新显示时的状态
+     */
+    private void showPolicy() {
+        reminding = false;
         // An empty or missing title keeps the layout's default text.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tvSure.setText(defaultSure);
+        tvCancel.setText(defaultCancel);
         tvContent.setText("请充分阅读并理解");
         tvContent.append(link(activity, "《用户服务协议》"));
         tvContent.append("和");
         tvContent.append(link(activity, "《隐私政策》"));
         tvContent.append("，点击“同意”开始使用。");
-        // LinkMovementMethod lets the spans receive clicks; without it the links render but do
-        // nothing.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The memo goes on its own line after the fixed sentence, and only when it is non-empty.
         if (!TextUtils.isEmpty(memo)) {
             tvContent.append("\n");
             tvContent.append(memo);
         }
+    }
+
+    /**
+     * 拒绝后的二次确认：说明不同意的后果，并再次给出协议链接
+     */
+    private void showReminder() {
+        reminding = true;
+        tvTitle.setText("温馨提示");
+        tvContent.setText("我们非常重视您的个人信息保护。若不同意");
+        tvContent.append(link(activity, "《用户服务协议》"));
+        tvContent.append("和");
+        tvContent.append(link(activity, "《隐私政策》"));
+        tvContent.append("，将无法继续使用本应用。您可以再次阅读后选择同意。");
+        tvSure.setText("同意并继续");
+        tvCancel.setText("仍不同意");
     }
 
     private SpannableString link(Activity activity, String title) {
@@ -91,6 +139,13 @@
         return span;
     }
 
+    @Override
+    public void show() {
+        // 每次显示都从协议说明开始，避免停留在上一次的二次确认
+        showPolicy();
+        super.show();
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
     }
